The scoreboard dialogs are meant to take a fixed share of the screen height, but this only works under favourable conditions. If the root view has no layout params when the view is created, the height is never applied. If the screen height is reported as zero, the dialog collapses to nothing. If the configuration changes while the dialog stays open, for example on rotation, the old height remains. The dialog should reach its intended share in the first and last cases, and ignore an unusable screen height. Dialogs that are sized correctly today must keep the same height.

The height of the root is decided in one place today, inside onViewCreated. That code reads binding.root.layoutParams, and if the result is not null it sets params.height to the screen height times 0.62, truncated by toInt. This happens once per created view, and nothing in that block tries again. The comment there even admits that a root without layout params keeps its height unchanged, so the gap is known but not handled.

The first case is the most serious one. A view receives its layout params when it is inflated against a parent or when it is added to one. In a dialog, the content is probably added to the window only after onViewCreated has run, so null params at this point are an ordinary timing matter and not a fault. On a 2000 px screen with null params, the present lines do nothing, and the dialog takes whatever height the window gives it. The intended value is 1240 px, and it should be set once the params exist.

The remedy is to wait for the moment when the params are certain to be there. A view that is attached to a window as the content of a dialog has been added to a parent, and adding it gives it params. I therefore register an OnAttachStateChangeListener when the params are null, and the listener applies the height in onViewAttachedToWindow. Attachment comes before the first measure pass, so the user should not see the dialog jump from one size to another. The listener removes itself when it fires, so one wait leads to one application.

A shorter alternative is to create params in onViewCreated and assign them to the root. I reject it because a dialog that takes a plain content view supplies its own params when it adds that view, and these would replace mine. It would also oblige this class to choose a width and a params type, which belong to the parent. Posting a runnable is no better, because it ties the result to queue order instead of to the event that matters.

The second case is the value itself. If getScreenHeight returns 0, the present lines write 0 into params.height, and the root is laid out with no height at all. A negative result is no safer, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. After the change, a computed height of 0 or less leaves the params as they are. The dialog may then have a different size from the intended one, but it is not forced to nothing.

The third case is a configuration change that the activity handles itself, so that the fragment and its view survive. Suppose the dialog opens on a screen 2000 px high and the screen then becomes 1080 px high. With the present lines, params.height stays at 1240, which is more than the new screen has. I override onConfigurationChanged and compute the height again, which gives 669, because 1080 times 0.62 is 669.6 and toInt drops the fraction. This relies on getScreenHeight reading current metrics and not a cached number, which still has to be checked.

That override can run before createView has assigned binding, and the comment on the property says that reading it then throws UninitializedPropertyAccessException. I guard the call with ::binding.isInitialized for this reason. If the root exists but still has no params, the shared function returns early, and the listener that is already waiting computes the height when the root is attached. No second listener is needed in that situation.

Once the dialog is on screen, changing the height field is not sufficient, because nothing tells the view that its params differ. The shared function therefore assigns the params back to the root, which requests a layout. It skips this when the height already matches, so a configuration change that leaves the screen height alone causes no extra layout pass. The factor 0.62 moves into a named constant, and the summary at the top of the file has to describe the new timing.

AudioScoreBoardDetailsDialog and AudioScoreBoardHistoryDialog both extend this class, and neither needs a change, since the new functions are private and the override calls super. With params present and a usable screen height, the result in onViewCreated is the same as now: 2000 px still gives 1240. The visible difference is limited to the three cases above. The mirroring of ivBack stays in its place after the sizing.

Tests should pin down each case separately. A root with params and a height of 2000 should have 1240 straight after onViewCreated, while a root without params should reach 1240 only on attachment. A screen height of 0 should leave an existing params.height untouched. A configuration change from 2000 to 1080 should yield 669 and request a layout, and one that arrives before createView should not throw.

@@ -3,11 +3,12 @@
  * list with spacing decorations and an adapter from the subclass, and sets the empty-state image
  * and tip. Subclasses supply createAdapter and may override the margin and spacing hooks. Refresh
  * gestures reach the subclass through OnRefreshListener, and the back button goes through onClick.
- * Once the view exists, the root is sized to a share of the screen height and the back arrow is
- * mirrored for right-to-left layouts.
+ * The root is sized to a share of the screen height as soon as it has layout params, and again when
+ * the configuration changes. The back arrow is mirrored for right-to-left layouts.
  */
 package com.dalravik.ui.cylara.scoreboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
 import libx.android.design.swiperefresh.OnRefreshListener
 
 abstract class AudioScoreBoardDialog : BaseAudioAlertDialog(), OnRefreshListener, View.OnClickListener {
+    private companion object {
+        /** Share of the screen height that the root takes up. */
+        const val SCREEN_HEIGHT_RATIO = 0.62
+    }
+
     /**
      * Assigned in createView. Touching it before then throws UninitializedPropertyAccessException,
      * so subclasses must not read it earlier.
@@ -96,11 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = binding.root.layoutParams
-        if (params != null) {
-            // With a 2000 px screen the height becomes 1240 px, since toInt truncates. If the root
-            // has no layout params yet, the height is left unchanged.
-            params.height = (DeviceUtils2.getScreenHeight(context) * 0.62).toInt()
+        val root = binding.root
+        if (root.layoutParams != null) {
+            applyRootHeight(root)
+        } else {
+            // The params may only arrive when the root is added to the dialog window.
+            applyRootHeightOnAttach(root)
         }
         if (RtlUtils.isRtl(context)) {
             // Flipping around the Y axis mirrors the back arrow so it points toward the start edge
@@ -108,4 +115,42 @@
             binding.ivBack.rotationY = 180f
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before createView has assigned the binding.
+        if (::binding.isInitialized) {
+            applyRootHeight(binding.root)
+        }
+    }
+
+    /**
+     * Waits until root is attached, when its parent has given it layout params, and sizes it once.
+     */
+    private fun applyRootHeightOnAttach(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                applyRootHeight(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Does nothing while root has no layout params or the screen height is unusable.
+     */
+    private fun applyRootHeight(root: View) {
+        val params = root.layoutParams ?: return
+        // With a 2000 px screen the height becomes 1240 px, since toInt truncates.
+        val height = (DeviceUtils2.getScreenHeight(context) * SCREEN_HEIGHT_RATIO).toInt()
+        // Zero would collapse the dialog, and negative values have special meanings in LayoutParams.
+        if (height <= 0 || height == params.height) {
+            return
+        }
+        params.height = height
+        // Assigning the params again requests a layout, which a root already on screen needs.
+        root.layoutParams = params
+    }
 }
